A segment download gives up on the first 503 answer, although a lost connection gets three tries. A briefly overloaded server should get the same three tries, spaced by the Retry-After seconds it sends, within a sensible limit. A persistent 503 should still fail as today.

At present `connect` makes up to three tries, but only an `IOException` from `execute()` leads to another one. Any response, whatever its code, is returned on the spot. A 503 therefore ends the tries at once, and the class comment puts it among the other failures that become an `IOException`. That is backwards for a download split into ranges: a 503 usually means the server is busy for a moment, and a `Retry-After` header, if it sends one, says how long to wait.

I handle this inside `connect`, because the attempt counter and the pause between tries are already there. A second loop around the status handling would multiply the tries. I limit it to 503, the usual status for temporary overload; other codes still return immediately. On the third try a 503 is returned like any other response, so the caller still gets a real status to report. This also keeps `failure!!` safe: the end of the loop is reached only when the third try threw, and then `failure` is set.

A 503 that is not returned has to be closed before the pause, otherwise its connection stays occupied. `Retry-After` may also be an HTTP date; `toLongOrNull` yields null for that, and the usual 500 ms times `attempt` applies, as it does when the header is missing. I bound the seconds to 0 through 30, so a large value cannot hold a segment for long; the two pauses add at most 60 seconds. With a timeout set, a 503 followed by a third try without an answer gives null, so the comment on `connect` has to speak of the last try.

Take a server that answers 503 with `Retry-After: 2` and then 206. The present code returns the 503; the new code waits 2000 ms and returns the 206. With `Retry-After: 120` the pause is 30000 ms. A test should pin down both pauses, the 500 ms fallback for a date, and that three 503 answers in a row return the third one. `SegmentDownloadTask` constructs this block and needs no change, since the constructor stays as it is.

@@ -14,7 +14,9 @@
 /**
  * Downloads bytes start to end of url into file, after what file already holds from an earlier
  * pass. Connecting is tried three times; a call with a timeout (a pan123 link) that gets no answer
- * is NO_RESPONSE. With checkRange a 200 answer is RANGE_IGNORED. A body that breaks off after some
+ * is NO_RESPONSE. A 503 answer uses up one of the three tries, and the next one waits as long as
+ * its Retry-After asks, up to 30 seconds.
+ * With checkRange a 200 answer is RANGE_IGNORED. A body that breaks off after some
  * bytes is RETRY, so each retry resumes further on. 401 and 403 throw AuthRequiredException, other
  * 4xx FatalHttpException, a failed write StorageException, and other failures an IOException.
  */
@@ -81,16 +83,25 @@
         }
     }
 
-    /** The answer within three tries; null when a call with a timeout got none. */
+    /**
+     * The answer within three tries; null when a call with a timeout got none on the last try.
+     * A 503 answer is returned only on the last try, before that it leads to another one.
+     */
     private suspend fun connect(client: OkHttpClient, request: Request): Response? {
         var failure: IOException? = null
         for (attempt in 1..3) {
+            var pause = 500L * attempt
             try {
-                return client.newCall(request).execute()
+                val response = client.newCall(request).execute()
+                if (response.code != 503 || attempt == 3) return response
+                response.close()
+                // Retry-After may also be a date; then the usual pause stays.
+                val seconds = response.header("Retry-After")?.toLongOrNull()
+                if (seconds != null) pause = seconds.coerceIn(0L, 30L) * 1000L
             } catch (e: IOException) {
                 failure = e
             }
-            if (attempt < 3) delay(500L * attempt)
+            if (attempt < 3) delay(pause)
         }
         if (timeout != null) return null
         throw failure!!
